The range lookups over a sorted list of time ranges, and the walk over the ranges inside a packed range, always work on the entire list. A caller that handles ascending positions, or that knows only one slice of the list matters, cannot say so. It has to copy the slice into a new list, and then translate the resulting indices back.

Let callers limit each of the three lookups, and the walk, to a contiguous part of the list. Reported indices should still refer to the full list. Calls that give no limit must behave exactly as they do today.

The three lookups, `findTimeRangeIndex`, `findRangeIndex` and `findFloatRangeIndex`, each take a position and an `ArrayList<TimeRange>` and call `timeRanges.binarySearch` with only a comparison lambda. With no bounds given, the standard library searches from index 0 to the list's size. `forEachInRange` builds on the first lookup: it turns the result into a start index and then loops `until size`. None of the four has a way to say that only part of the list is of interest.

This matters for two kinds of caller. One sweeps through ascending positions and already knows that nothing before its last hit can match again. The other has a list in which only a slice belongs to the thing it is working on, and it must not get hits from outside that slice. The second kind is the stronger reason, because there the limit affects correctness and not just the number of comparisons.

The obvious workaround is poor. The parameter type is `ArrayList<TimeRange>`, so the `List` that `subList` returns does not fit, and the caller has to copy the slice. The copy also shifts the indices: a hit at 0 in the copy is a hit at the slice's offset in the real list. A miss is worse, since it is encoded as `-(insertion point + 1)` and has to be decoded, shifted and encoded again.

The standard `binarySearch` that these functions already call accepts `fromIndex` and `toIndex` before the comparison lambda. Its result counts from the start of the list, both for a hit and for a miss. So I only need to expose those two values as parameters and pass them on. I prefer this to loosening the parameter type to `List`, because accepting a `subList` would avoid the copy but still leave the index translation to every caller.

For the lookups I add `fromIndex` with default 0 and `toIndex` with default `timeRanges.size`. Those are the bounds that the search uses now, so a Kotlin call with two arguments gets the same answer. Default parameters alone would change the JVM signature, and a Java caller would no longer find the two-argument method. I therefore mark the three functions with `@JvmOverloads`, which keeps that method available.

`forEachInRange` needs a different shape. Its last parameter is the `block` lambda. Optional parameters placed before it would break a caller that passes the block positionally as the second argument, and optional parameters placed after it would break the trailing lambda syntax. I keep the present signature, let it delegate with 0 and `size`, and put the walk in an overload that requires both bounds. The overload passes the bounds to `findTimeRangeIndex` and ends its loop at `toIndex`. Bounding only the search would not be enough, because the walk would then run past the end of the window.

Take the ranges [0,60), [120,180) and [200,260). Today `findTimeRangeIndex(130, ranges)` gives 1, and it still does when called that way. With `fromIndex` 2, the range holding 130 lies outside the window, so the result is -3, meaning insertion point 2. With `fromIndex` 0 and `toIndex` 2, looking up 210 also gives -3, this time because the insertion point is the end of the window. Looking up 210 with `fromIndex` 1 gives 2, the index in the full list and not an index relative to the window.

For the walk, take a packed range with start 130 and end 210 over the same list. The present function calls the block for [120,180) and [200,260). The bounded form with 2 and 3 gets -3 from the search, decodes it to start index 2, and visits only [200,260). With 0 and 2 it starts at index 1 and visits only [120,180). If the search misses past the last range of the window, the decoded start equals `toIndex` and the loop body never runs.

Bad bounds need no check of my own. The library's `binarySearch` throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `IndexOutOfBoundsException` when a bound falls outside the list. Since `forEachInRange` searches before it loops, it fails the same way before any block call. An empty window is legal: a lookup returns `-(fromIndex + 1)` and the walk does nothing. The comments need to say that a miss reports an insertion point inside the window, because that point is not always where the position would belong in the full list.

Tests should pin down that the unbounded calls agree with calls given 0 and the list size, for all three lookups and for the walk. They should also cover a hit whose index stays relative to the full list, a miss on each side of the window, an empty window, and a walk that stops at `toIndex` although the next range still starts before the packed end. The lookup by `top` and `bottom` deserves its own bounded case, since it compares floats.

@@ -5,7 +5,8 @@
  * boxing primitive classes. Some helpers build on each other: the vararg checkArgument formats
  * through lenientFormat, checkStringNotEmpty runs requireObject and then the two-argument
  * checkArgument, checkOptionalNotEmpty delegates to checkStringNotEmpty, and forEachInRange starts
- * from findTimeRangeIndex.
+ * from findTimeRangeIndex. The range searches and forEachInRange cover the whole list unless the
+ * caller limits them to a window of indices.
  */
 package app.pass.util
 
@@ -153,11 +154,20 @@
     }
 }
 
-// Binary search; returns the matching index or -(insertion point + 1).
-fun findTimeRangeIndex(minutesIntoWeek: Int, timeRanges: ArrayList<TimeRange>): Int {
+// Binary search; returns the matching index or -(insertion point + 1). Only the ranges from
+// fromIndex (inclusive) to toIndex (exclusive) are searched. Indices always count from the start of
+// the list, and the insertion point of a miss lies between fromIndex and toIndex.
+@JvmOverloads
+fun findTimeRangeIndex(
+    minutesIntoWeek: Int,
+    timeRanges: ArrayList<TimeRange>,
+    fromIndex: Int = 0,
+    toIndex: Int = timeRanges.size,
+): Int {
     // Ranges count as half-open [start, end) and must be sorted and non-overlapping for the search
     // to hold. Example: for ranges [0,60) and [120,180), 90 gives -2, that is, insertion point 1.
-    return timeRanges.binarySearch { timeRange ->
+    // With fromIndex 1, 30 gives -2 as well, because [0,60) is outside the window.
+    return timeRanges.binarySearch(fromIndex, toIndex) { timeRange ->
         when {
             timeRange.start > minutesIntoWeek -> 1
             timeRange.end <= minutesIntoWeek -> -1
@@ -166,9 +176,15 @@
     }
 }
 
-fun findRangeIndex(minutesIntoDay: Int, timeRanges: ArrayList<TimeRange>): Int {
-    // Same search as findTimeRangeIndex, but over lineStart and lineEnd.
-    return timeRanges.binarySearch { timeRange ->
+@JvmOverloads
+fun findRangeIndex(
+    minutesIntoDay: Int,
+    timeRanges: ArrayList<TimeRange>,
+    fromIndex: Int = 0,
+    toIndex: Int = timeRanges.size,
+): Int {
+    // Same search as findTimeRangeIndex, window included, but over lineStart and lineEnd.
+    return timeRanges.binarySearch(fromIndex, toIndex) { timeRange ->
         when {
             timeRange.lineStart > minutesIntoDay -> 1
             timeRange.lineEnd <= minutesIntoDay -> -1
@@ -177,9 +193,15 @@
     }
 }
 
-fun findFloatRangeIndex(minutesIntoMonth: Float, timeRanges: ArrayList<TimeRange>): Int {
-    // Same search again, using top and bottom as float bounds.
-    return timeRanges.binarySearch { timeRange ->
+@JvmOverloads
+fun findFloatRangeIndex(
+    minutesIntoMonth: Float,
+    timeRanges: ArrayList<TimeRange>,
+    fromIndex: Int = 0,
+    toIndex: Int = timeRanges.size,
+): Int {
+    // Same search again, window included, using top and bottom as float bounds.
+    return timeRanges.binarySearch(fromIndex, toIndex) { timeRange ->
         when {
             timeRange.top > minutesIntoMonth -> 1
             timeRange.bottom <= minutesIntoMonth -> -1
@@ -190,10 +212,22 @@
 
 // Calls the block for every non-empty range that starts before the end of the packed range.
 fun ArrayList<TimeRange>.forEachInRange(startTimeInSeconds: Long, block: (TimeRange) -> Unit) {
-    // A negative index means no range holds the start; the loop then begins at the insertion
-    // point, the first range after the start.
-    val startIndex = findTimeRangeIndex(PackedRange.start(startTimeInSeconds), this).let { if (it < 0) -(it + 1) else it }
-    for (i in startIndex until size) {
+    forEachInRange(startTimeInSeconds, 0, size, block)
+}
+
+// Same walk, limited to the ranges from fromIndex (inclusive) to toIndex (exclusive). Ranges outside
+// that window are never passed to the block, even if they overlap the packed range.
+fun ArrayList<TimeRange>.forEachInRange(
+    startTimeInSeconds: Long,
+    fromIndex: Int,
+    toIndex: Int,
+    block: (TimeRange) -> Unit,
+) {
+    // A negative index means no range in the window holds the start; the loop then begins at the
+    // insertion point, the first range of the window after the start.
+    val startIndex = findTimeRangeIndex(PackedRange.start(startTimeInSeconds), this, fromIndex, toIndex)
+        .let { if (it < 0) -(it + 1) else it }
+    for (i in startIndex until toIndex) {
         val timeRange = this[i]
         // Ranges are sorted by start, so the first one starting at or after the packed end stops
         // the scan.
